Letter case is handled inconsistently when building the national radio list. Groups merge and sort ignoring case, but the alternative radios inside a group sort uppercase before lowercase. A group whose first-seen spelling differs in case from its country entry shows no logo. Both should ignore case.

The groups are keyed in a TreeMap built with String.CASE_INSENSITIVE_ORDER, so "Red Norte" and "red norte" become one group and the groups come out alphabetically regardless of case. Two other steps do not follow that rule. The comparator that orders each group's alternative radios calls compareTo on the NFD-normalized names, and that compare is case-sensitive, so every uppercase initial sorts before every lowercase one. The image lookup compares each CountryNational name to `national` with equals. `national` is the spelling of whichever radio opened the group, so whether a group gets a logo depends on which spelling of the name happened to come first.

For the sort I keep the NFD normalization, because it is what places "Á" beside "A". I switch the primary comparison to compareToIgnoreCase on the normalized strings. When two names differ only in case, the comparator falls back to the case-sensitive compareTo so the result stays fully determined. A Collator could also ignore case and accents, but the file already relies on Normalizer, and compareToIgnoreCase matches the String.CASE_INSENSITIVE_ORDER the map uses. For the image I replace equals with equalsIgnoreCase, which is the same rule the map uses to decide that two spellings belong to one group. The two comments that describe the old case-sensitive behaviour have to be rewritten. The "last one wins" and "image stays null" parts of the lookup comment still hold.

Here is an example for the sort. With alternative radios "Zeta FM" and "alfa radio", the group currently lists "Zeta FM" first. After the change it lists "alfa radio" first. "Ábaco" still sorts next to the A names. Here is one for the image. If the first radio says "red norte" and the country entry is "Red Norte", the group currently has a null image. After the change it gets the country's image. If several country entries now match ignoring case, the last one still wins, as the loop already does. A null country name would still throw, as it does today.

A test should pin down the mixed-case order inside one group and the logo for a group whose first spelling differs in case from its country entry.

@@ -44,8 +44,12 @@
             Collections.sort(nationalRadio.getAlternativeRadios(), new Comparator<Radio>() {
                 @Override public int compare(Radio radio1, Radio radio2) {
                     // NFD splits "Á" into "A" plus an accent mark, so it sorts next to "A" and not
-                    // after "Z". compareTo still tells case apart, so "Zeta" comes before "alfa".
-                    return Normalizer.normalize(radio1.getName(), Normalizer.Form.NFD).compareTo(Normalizer.normalize(radio2.getName(), Normalizer.Form.NFD));  // NFD para que las letras acentuadas queden junto a su letra base.
+                    // after "Z". Case is ignored like in the group order, so "alfa" comes before
+                    // "Zeta"; names that differ only in case fall back to a case-sensitive compare.
+                    String name1 = Normalizer.normalize(radio1.getName(), Normalizer.Form.NFD);  // NFD para que las letras acentuadas queden junto a su letra base.
+                    String name2 = Normalizer.normalize(radio2.getName(), Normalizer.Form.NFD);
+                    int result = name1.compareToIgnoreCase(name2);
+                    return result != 0 ? result : name1.compareTo(name2);
                 }
             });
 
@@ -71,10 +75,10 @@
 
                     // Asignamos la imagen de ese país
                     for (CountryNational countryNational : radiosList.getNationals()) {
-                        // The image match is exact and case-sensitive. If several countries match,
-                        // the last one wins. If none does, the image stays null and the row shows
-                        // no logo.
-                        if(countryNational.getName().equals(national)){
+                        // The image match ignores case, like the grouping. If several countries
+                        // match, the last one wins. If none does, the image stays null and the row
+                        // shows no logo.
+                        if(countryNational.getName().equalsIgnoreCase(national)){
                             nationalesMapeados.get(national).setImage(countryNational.getImage());
                         }
                     }
